Deleting Hive database mappings applies the plan version of one arbitrary mapping to every database id. When the given mappings span several versions, stale rows survive and rows of an unrelated version can disappear. Each id should be cleared only in its own mapping's version.

deleteHiveDatabaseMappings first merges the keys of both maps into allDbIds, then takes whichever mapping findFirst returns and uses its plan id and version for the single repository call. The link between an id and its own mapping is lost once the keys are merged. That is harmless while every mapping belongs to one version, but nothing in the signature promises this, and the comment there already admits that mixed versions are only partly removed.

Take a source map with id 7 mapped in plan 1 version 2, and a target map with id 8 mapped in plan 1 version 3. Today the repository gets plan 1, version 2 and both ids. The version 3 rows of id 8 stay, and any version 2 rows of id 8 go although no mapping asked for that. Grouping the entries by their mapping's plan id and version gives two calls instead: version 2 with id 7, and version 3 with id 8.

Looping over the distinct versions while still passing allDbIds would catch the leftovers, but it would also keep removing ids from versions they were not given for. One call per entry would be correct but would cost a query for each database. Grouping keeps a single call when all mappings share a version, with the same id set as now, and an id found on both sides of that version is still passed once. Null or empty maps produce no groups, so the repository is not called. The deletes all run inside the method's existing transaction.

Two differences are noticeable: the trace message appears once per plan version, and every mapping must now be non-null with a plan id and version, whereas today only the first one is read. MetadataMappingService passes its source and target maps here, and those probably always hold complete mappings, but that is worth checking. A test should pin down the mixed-version example, the single-version call, and one id mapped under different versions in the two maps, which must be cleared in both.

@@ -2,8 +2,8 @@
  * Persists and removes rows that link a Hive database id to a mapped entity id within one plan
  * version. On save, each source-side mapping becomes a MAPPED_TO row pointing at its target entity
  * and each target-side mapping becomes a MAPPED_FROM row pointing at its source entity, and both
- * groups go to the repository in one saveAllAndFlush call. Deletion merges the database ids of
- * both maps and removes their rows for a single plan version, while deleteByPlanVersion clears
+ * groups go to the repository in one saveAllAndFlush call. Deletion groups the database ids of
+ * both maps by plan version and removes each group's rows, while deleteByPlanVersion clears
  * every row of a version. The three public write methods are marked @Transactional.
  */
 package com.wellerix.migration.cma.master.core.metadata.mapping;
@@ -101,35 +101,20 @@
     @Transactional
     public void deleteHiveDatabaseMappings(Map<Long, MetadataMapping> sourceDatabaseMetadataMappingMap,
                                            Map<Long, MetadataMapping> targetDatabaseMetadataMappingMap) {
-        // Ids from both maps are merged, so an id on both sides is passed once; a null map counts
-        // as empty.
-        Set<Long> allDbIds = Stream.concat(
-                Optional.ofNullable(sourceDatabaseMetadataMappingMap).orElse(Map.of()).keySet().stream(),
-                Optional.ofNullable(targetDatabaseMetadataMappingMap).orElse(Map.of()).keySet().stream()
-        ).collect(Collectors.toSet());
+        // Each id is grouped under the plan id and version of its own mapping, so an id on both
+        // sides of one version is passed once; a null map counts as empty.
+        Map<Long, Map<Integer, Set<Long>>> dbIdsByPlanVersion = Stream.concat(
+                Optional.ofNullable(sourceDatabaseMetadataMappingMap).orElse(Map.of()).entrySet().stream(),
+                Optional.ofNullable(targetDatabaseMetadataMappingMap).orElse(Map.of()).entrySet().stream()
+        ).collect(Collectors.groupingBy(entry -> entry.getValue().getPlanId(),
+                Collectors.groupingBy(entry -> entry.getValue().getPlanVersionNo(),
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toSet()))));
 
-        if (allDbIds.isEmpty()) {
-            return;
-        }
-
-        // Plan id and version come from the first mapping found in either map and apply to every
-        // id. If mappings from different versions are mixed, only rows of that first version are
-        // removed.
-        MetadataMapping anyMapping = Stream.concat(
-                Optional.ofNullable(sourceDatabaseMetadataMappingMap).orElse(Map.of()).values().stream(),
-                Optional.ofNullable(targetDatabaseMetadataMappingMap).orElse(Map.of()).values().stream()
-        ).findFirst().orElse(null);
-
-        if (anyMapping == null) {
-            return;
-        }
-
-        // Returns the count of removed rows, which is only logged.
-        int deleted = hiveDatabaseMapRepository.deleteByPlanVersionAndHiveDatabaseIdIn(
-                anyMapping.getPlanId(),
-                anyMapping.getPlanVersionNo(),
-                allDbIds);
-        log.trace("Deleted {} Hive database map entries", deleted);
+        // One delete per plan version; the count of removed rows is only logged.
+        dbIdsByPlanVersion.forEach((planId, dbIdsByVersionNo) -> dbIdsByVersionNo.forEach((planVersionNo, dbIds) -> {
+            int deleted = hiveDatabaseMapRepository.deleteByPlanVersionAndHiveDatabaseIdIn(planId, planVersionNo, dbIds);
+            log.trace("Deleted {} Hive database map entries", deleted);
+        }));
     }
 
     /**
